TurntableView can only drive a wheel with eight sectors. The angle per sector is fixed at 45 degrees, so a host with six, seven or twelve prizes cannot land on the right one. Let hosts choose the number of equal sectors with setSectorCount(int) and read it back with getSectorCount(). A count below 1 should be rejected with IllegalArgumentException. The setting applies from the next spin, may change between spins, and must not let the wheel drift off its sectors over repeated spins, even when 360 does not divide evenly. Wheels that never set it must spin exactly as today.

The sector size is a private field, sectorAngle, initialised to 360 / 8, and there is no way for a host to change it. The two lines in rotateTo that decide where the wheel lands and how many sectors it covers both read that field. A host whose prize wheel has another number of slices therefore gets 45-degree steps regardless, and the pointer ends up on the wrong slice or on a border for most positions.

The obvious step is a setter that recomputes the field, but that alone is not enough. The surrounding arithmetic leans on the angle being a whole number, and the comment on the field says as much: every angle is a whole number of degrees, so timesValue stays exact. As soon as the count can be 7 or 11 that assumption goes, and three separate things stop being right.

The first is the division itself. 360 / 8 is integer division, harmless for 8 because it gives exactly 45. The same expression with 7 gives 51 instead of roughly 51.43, so position 6 would sit at 306 degrees when its slice is at about 308.57. I want the division done in float, both in the initialiser and in the setter. For the default, 360f / 8 is still exactly 45.

The second is the truncation of endAngle to an int. With seven sectors and float division, a first spin to position 3 computes 2880 + 154.29 = 3034.29 and truncates it to 3034. A following spin to position 0 then subtracts 3 times the sector angle from that stored 3034 and gets about 5759.71, which truncates to 5759. The correct angle is 5760, so two spins have already lost a full degree, and that loss is carried into the base of every later spin.

The third is the way the base is recovered. The present line takes currentRotation and subtracts lastPosition * sectorAngle, which only gives whole turns if sectorAngle is still the value used when that position was targeted. Suppose the wheel goes to position 5 with eight sectors, ending at 2880 + 225 = 3105, and the host then switches to twelve. A spin to position 0 would subtract 5 * 30 instead of 225 and aim at 5835, which is 75 degrees past the full turn.

All of this goes away if the view remembers the whole turns instead of the last sector index. I replace lastPosition with turnRotation, an int that grows by minTimes * 360 per spin and never contains a sector offset. The target is then turnRotation plus the new turns plus position * sectorAngle. In the seven-sector example the second spin aims at exactly 5760, and in the switch from eight to twelve it also aims at 5760. Any rounding in the offset belongs to one spin and is not inherited by the next.

I considered keeping lastPosition and storing the old offset in degrees beside it. That would fix the change of count, but it still rebuilds the base by subtracting one fractional number from another on each call, and it needs more state. Another route is to allow only counts that divide 360, which keeps every angle whole. That rules out seven-slice wheels for no reason a host would understand, and it would still leave the change of count between spins wrong.

For the default wheel the two formulas agree. Going to position 3 first gives 2880 + 135 = 3015 under both. Going to position 5 next gives, under the present line, 2880 + 225 + 3015 - 135 = 5985, and under the new one 5760 + 225 = 5985. Positions outside 0 to 7 also behave as before, since the present subtraction removes exactly the offset that was added, whatever its size, and the new base never includes it.

The sector count that sets the duration needs care too. The present cast truncates the quotient, which is fine when it is exact. With a fractional angle a quotient that should be 53 can come out a hair below it and lose a whole sector's time. Math.round picks the intended number: from position 3 to 0 on seven slices, (5760 - 3034.29) / 51.43 rounds to 53. For eight sectors the quotient of the 3015 to 5985 spin is exactly 66 and rounding changes nothing, so that spin keeps its 2970 ms at the default varTime.

Right after a change of count the distance need not be a whole number of the new sectors. From 3105 to 5760 in 30-degree steps is 88.5, which rounds to 89. That only affects the duration by half a sector, while the landing angle stays exact, so I see no need for anything finer. Because varTime is a time per sector, a wheel with more slices also turns for longer over the same angle. I keep that meaning and state it in the setter's comment, so that a host can lower varTime if it wants the old length.

A count of zero would make the float division infinite, and a negative count would turn the offsets backwards, so the setter throws IllegalArgumentException for anything below 1 before touching any field. One is odd but harmless: the angle is 360 and every position is a full turn. The setter writes only the count and the angle, so a spin in progress keeps the target it was given, and the next rotateTo picks up the new size.

The getter is there because the valid positions now depend on a setting. A host that picks a target itself needs an upper limit, and asking the view is better than repeating the number. The view does not change the artwork, so the wheel image has to show the same number of slices; the setter's comment says so. An XML attribute would probably be convenient as well, but it needs a resource declaration elsewhere, and a plain setter matches how minTimes and varTime are already configured.

Nothing existing changes its signature. The fragment's view binding only casts to TurntableView and stores the result, and the view's own binding just holds a reference, so neither is affected. Several comments mention lastPosition or assume 45 degrees: the file header, the notes on minTimes and setMinTimes, and the one above onRotateEnd. They have to be brought in line, otherwise they describe a field that no longer exists.

A test should pin the default first: positions 3 then 5 end at 3015 and 5985. With seven sectors, positions 3 then 0 should end at exactly 5760, and a long run of mixed positions that finishes on 0 should still end on a multiple of 360. Changing from eight to twelve after position 5 should also land 0 on a multiple of 360. Finally, 0 and -1 should throw and leave getSectorCount at its previous value. The end angles can be read from the last animated value passed to a RotateListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel and its indicator. The view inflates its layout and binds the two images,
  * startPulse makes the indicator grow and shrink, and rotateTo spins the wheel image to a target
- * sector. Between calls, rotateTo keeps currentRotation and lastPosition, so each spin is measured
- * from where the previous target ended, and it stops the pulse once the spin starts. A
+ * sector. The wheel has eight equal sectors unless setSectorCount says otherwise. Between calls,
+ * rotateTo keeps currentRotation and turnRotation, so each spin starts from where the previous
+ * target ended, and it stops the pulse once the spin starts. A
  * RotateListener, if set, receives every frame and the end of each spin. Calls inside
  * FeatureFlags.enabled blocks take no arguments, and their results are discarded.
  */
@@ -62,20 +63,24 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Sector index of the last target, starting at 0. rotateTo subtracts its offset so the next
-     * spin is measured from that sector.
-     */
-    private int lastPosition;
-    /**
-     * Full 360° turns added before the sector offset. With 8, a spin between positions 0-7 covers
-     * at least 2880 - 7*45 = 2565 degrees.
+     * Degrees of all full turns requested so far, always a multiple of 360. The sector offset is
+     * left out, so sector 0 is on target at this angle whatever the sector count is.
+     */
+    private int turnRotation;
+    /**
+     * Full 360° turns added before the sector offset. With 8 turns and the default eight sectors,
+     * a spin between positions 0-7 covers at least 2880 - 7*45 = 2565 degrees.
      */
     private int minTimes = 8;
     /**
-     * 360 / 8 is integer division and gives exactly 45. Since every angle used here is a whole
-     * number of degrees, timesValue stays exact.
-     */
-    private float sectorAngle = 360 / 8;     // 每格角度
+     * Number of equal sectors on the wheel. setSectorCount changes it together with sectorAngle.
+     */
+    private int sectorCount = 8;
+    /**
+     * Degrees per sector: exactly 45 for the default 8, but a fraction for counts such as 7. The
+     * division is done in float so that the fraction is kept.
+     */
+    private float sectorAngle = 360f / sectorCount;     // 每格角度
     /**
      * Total wheel angle after the last requested spin. It grows with every call and is never
      * wrapped back into 0-360.
@@ -120,7 +125,7 @@
 
     /**
      * Takes effect on the next rotateTo; a spin already started keeps its angle. Values below 1
-     * can make the span zero or negative (for example 0 with position 2 after lastPosition 5). A
+     * can make the span zero or negative (for example 0 with position 2 after position 5). A
      * negative duration makes ValueAnimator.setDuration throw IllegalArgumentException.
      */
     public void setMinTimes(int minTimes) {
@@ -172,6 +177,32 @@
             WxProbe.exportOptionsAndUuid();
         }
         this.varTime = varTime;
+    }
+
+    /**
+     * Sets how many equal sectors the wheel has; it is 8 until this is called. Applies to the next
+     * rotateTo, whose position then counts sectors of the new size, starting at 0. A spin already
+     * started keeps its angle and duration.
+     *
+     * The wheel image is not changed here, so it has to show the same number of sectors. Since
+     * varTime is a time per sector, more sectors make a spin over the same angle last longer.
+     *
+     * @throws IllegalArgumentException if sectorCount is below 1
+     */
+    public void setSectorCount(int sectorCount) {
+        if (sectorCount < 1) {
+            throw new IllegalArgumentException("sectorCount must be at least 1, was " + sectorCount);
+        }
+        this.sectorCount = sectorCount;
+        this.sectorAngle = 360f / sectorCount;
+    }
+
+    /**
+     * Number of sectors the next rotateTo works with. Positions from 0 to one less than this value
+     * each name a different sector.
+     */
+    public int getSectorCount() {
+        return sectorCount;
     }
 
     /**
@@ -373,15 +404,17 @@
             SystemHelper.checkCalendarLock();
             EnvironmentProbe.queryPackageAndHideWarning();
         }
-        // 先转满 minTimes 圈，再从上次停下的格子转到目标格子
-        float endAngle = minTimes * 360 + position * sectorAngle + currentRotation - (lastPosition == 0 ? 0 : lastPosition * sectorAngle);
-        // Truncates toward zero to a whole degree. The inputs used here already produce whole
-        // degrees, so the value stays the same.
-        endAngle = (int) endAngle;
-        // Counts the sectors the spin covers, and this count sets the duration. For the second
-        // call above, (5985 - 3015) / 45 = 66 sectors, which gives 66 * 45 = 2970 ms at the
-        // default varTime.
-        int timesValue = (int) ((endAngle - currentRotation) / sectorAngle);
+        // 先在整圈的基础上再转 minTimes 圈，然后加上目标格子的角度
+        int turnEnd = turnRotation + minTimes * 360;
+        // The sector offset is added to whole turns only, never to an earlier offset. A fractional
+        // sectorAngle is therefore rounded once per spin, and the error cannot build up. It also
+        // keeps the target right when the sector count has changed since the last spin.
+        float endAngle = turnEnd + position * sectorAngle;
+        // Counts the sectors the spin covers, and this count sets the duration. With eight
+        // sectors, going from position 3 to position 5 can cover (5985 - 3015) / 45 = 66 sectors,
+        // which gives 66 * 45 = 2970 ms at the default varTime. Rounding to the nearest sector
+        // matters for fractional angles, where the quotient can fall just below a whole number.
+        int timesValue = Math.round((endAngle - currentRotation) / sectorAngle);
         // Animates a float property of the wheel image, named by the result of
         // StringCipher.transform, from currentRotation to endAngle. The start value is the stored
         // target rather than the image's live value, so the spin begins where the previous one was
@@ -399,7 +432,7 @@
         // therefore computes from this target and its animator starts from it; callers can check
         // isRotating() first.
         currentRotation = endAngle;
-        lastPosition = position;
+        turnRotation = turnEnd;
         if (FeatureFlags.enabled) {
             SystemHelper.parseDateFromProperty();
             MagnifierProbe.probe();
@@ -579,8 +612,8 @@
                         WithdrawHelper.checkIdentityAndCompile();
                     }
                     // position is the rotateTo parameter captured by this anonymous class. Each
-                    // spin reports its own target, even if a later call has already changed
-                    // lastPosition.
+                    // spin reports its own target, even if a later call has already requested
+                    // another one.
                     rotateListener.onRotateEnd(position, "");
                     if (FeatureFlags.enabled) {
                         ExitProbes.absAndPackage();
